A body-composition result carries most measures together with the lower and upper end of their normal range, but it cannot say whether a measure is low, normal or high. Each caller has to compare three numbers itself, and a range that was never filled in reads as 0.0 to 0.0, so a plain comparison calls every reading high.

Let a result give that verdict for each measure that has a range, and for body weight against the standard weight range. Readings or ranges that are missing or unusable must come out as unknown. Stored data and existing accessors must keep working unchanged.

This class holds a result and nothing more. Its header says that callers fill it through the setters and read it back through the getters, and that no setter checks or derives anything. Most measures come as a value with a Max and a Min, so everything needed to say low, normal or high already sits in one object, yet the object never says it. That leaves the comparison to whoever displays the result.

The comparison looks trivial, but the comments on the fields point at two traps. The first is on the fat percentage bounds: an instance whose range was never set reports both ends as 0.0, which reads the same as a real zero. The second is on the bmi bounds: the class enforces no order among value, Max and Min, so even Min ≤ Max holds only if the caller supplies it. A caller who writes the obvious two comparisons gets a confident but wrong answer in both situations.

Take a fat percentage of 21.3 on an instance whose range was never filled in. The fields hold 21.3, 0.0 and 0.0. A plain check of value above Max says 21.3 is greater than 0.0 and reports the reading as high, although nothing is known about the normal range. With the new method the Max of 0.0 fails the test for being above zero, and the answer is RANGE_UNKNOWN, which a screen can show as a blank.

Now take an ordinary case, a bmi of 27.5 with a Min of 18.5 and a Max of 24.0. Today the caller gets three floats and works out the meaning alone. With the new lines rateBmi passes them to the shared helper, all the sanity checks succeed, 27.5 is not below 18.5, it is above 24.0, and the result is RANGE_HIGH. With a bmi of exactly 24.0 neither comparison holds and the result is RANGE_NORMAL, because I count both ends as part of the normal range. That agrees with the Min ≤ value ≤ Max wording already on the bmi bounds.

I want one place that decides, so there is a single private static rate helper and a thin public method per measure. The alternative of repeating the two comparisons in each method would be shorter to start with, but the handling of missing and crossed ranges would then exist ten times and would sooner or later differ between measures. The helper takes value, Max, Min in the order in which the fields are declared, so each call reads like its triple.

Another option is to compute the verdict in the setters and keep it in a field. I reject that for two reasons. The setters can be called in any order, so a verdict stored when the value arrives would be stale once the bounds follow. It would also add state to a Serializable class, and I prefer to leave the serialized form exactly as it is. The methods therefore calculate on every call and store nothing. The constants are static, so they are not part of an instance's serialized data either, and serialVersionUID keeps its value, so older instances still load.

The verdict is an int constant instead of an enum. The result type is mostly a matter of taste, but the class already describes its category-like fields with plain int codes, and an int is easy to switch on in display code. RANGE_UNKNOWN is 0, which means that an int a caller has not assigned yet carries the cautious meaning and not an accidental low. Low, normal and high follow as 1, 2 and 3, so they also sort in the natural order.

I name the methods rateBmi, rateFatPercentage and so on, without a get prefix. This is a data class, and it probably passes through some bean-style mapper somewhere; such mappers tend to treat every public getter as a property. Ten new getters could then turn up as extra properties in whatever is sent or saved. A verb avoids that risk at no cost to the callers, and the comment above the methods says so, because otherwise someone may well rename them for symmetry.

Body weight needs a separate decision. The weight field has no Max and Min of its own, whereas the standard weight, declared right after it as sw, has swMax and swMin. Rating the standard weight against its own range would tell the user nothing, since it is a reference and not a reading. What someone wants to know is whether the actual weight lies in that range, so rateWeight compares weight with swMax and swMin. I write this next to the field as well, because the pairing is not obvious from the names. It rests on weight and the standard range being in the same unit, which is probably so but should be checked where the object is filled.

The helper treats a value of zero or less as missing. For these measures a true zero makes no physical sense: nobody has a bmi, a bone weight or a water weight of 0.0. Since an unset float starts at 0.0f, answering low for it would be the mirror image of the trap with the unset range. A negative value is no more meaningful and ends up in the same answer.

For the bounds I accept a Min of 0.0 as long as the Max is above zero. A range that starts at zero is conceivable, and refusing it would hide a reading that can still be judged as normal or high. The price is that if only the Max was filled in, the result can never be low, which seems acceptable because the upper comparison is still correct. A negative Min or a Min above the Max gives unknown. I do not swap crossed ends, because that would be a guess about what the caller meant.

The checks are written as negated comparisons, such as !(value > 0), on purpose. Every comparison with NaN is false, so the negated form sends a NaN value or bound to RANGE_UNKNOWN. The more natural looking value <= 0 would let NaN through, both later comparisons would fail as well, and the method would call it normal. A short comment in the helper explains this, since the form invites tidying.

Nothing that exists has to behave differently. No setter starts to validate, no getter returns something else, and I do not put the verdicts into the labelled text, because something may read that text by its labels. What does need attention is the prose: the header gains a sentence about the rate methods, and the two notes on crossed and unset ranges now say how those cases are answered, so that a reader of the fields learns the consequence there.

Tests should pin the helper through a public method: a value below Min, equal to Min, between the ends, equal to Max and above Max. They should also cover a fresh instance giving RANGE_UNKNOWN for all ten measures, a value with no range, a range with no value, a crossed range, and NaN in each position. Beyond that, each measure deserves one case with bounds unlike those of its neighbours, because the likeliest mistake in ten similar methods is passing the wrong field. For weight the case should set swMax and swMin and confirm that sw itself has no influence.

@@ -3,6 +3,7 @@
  * Max and Min bound, and the rest, such as score, bodyAge, fatLevel and judgeBody, as single
  * values. Callers fill it through the setters and read it back through the getters. No setter
  * checks or derives anything, so each field stays at its Java default (0, 0.0f or null) until set.
+ * The rate methods compare one measure with its bounds on each call and store nothing.
  * toString is the only method that reads many fields at once, rendering them as labelled lines.
  */
 package com.brasanix.mitao.entity.home;
@@ -18,6 +19,19 @@
      */
     private static final long serialVersionUID = -2048992680944109412L;
 
+    /**
+     * Answers of the rate methods. RANGE_UNKNOWN means that the measure or its range is missing
+     * or unusable, so nothing can be said about it; it is not a kind of normal.
+     */
+    // 未知
+    public static final int RANGE_UNKNOWN = 0;
+    // 偏低
+    public static final int RANGE_LOW = 1;
+    // 正常
+    public static final int RANGE_NORMAL = 2;
+    // 偏高
+    public static final int RANGE_HIGH = 3;
+
 
     // 体型
     private int judgeBody;
@@ -28,6 +42,7 @@
      * class enforces no order among them, so Min ≤ value ≤ Max, or even Min ≤ Max, holds only if
      * the caller supplies it. The same value, Max, Min shape repeats for bone muscle, bone, fat
      * percentage, fat weight, muscle, protein, water, sw and fat-free body weight.
+     * The rate methods answer RANGE_UNKNOWN for a range whose Min lies above its Max.
      */
     private float bmiMax;
     private float bmiMin;
@@ -47,7 +62,8 @@
     private float fatPercentage;
     /**
      * Like every float here, these bounds start at 0.0f. An instance whose range was never set
-     * reports both ends as 0.0, which reads the same as a real zero.
+     * reports both ends as 0.0, which reads the same as a real zero. The rate methods take such a
+     * range as not set and answer RANGE_UNKNOWN.
      */
     private float fatPercentageMax;
     private float fatPercentageMin;
@@ -76,6 +92,7 @@
     private float weight;
 
     // 标准体重
+    // swMax and swMin are also the range that rateWeight compares weight with.
     private float sw;
     private float swMax;
     private float swMin;
@@ -507,6 +524,82 @@
 
     public void setFatFreeBodyWeightMin(float fatFreeBodyWeightMin) {
         this.fatFreeBodyWeightMin = fatFreeBodyWeightMin;
+    }
+
+    /**
+     * The rate methods tell where a measure lies in its normal range, as one of the RANGE_
+     * constants. They work on the current field values, so they can be called at any time and
+     * follow later setter calls. They carry no get prefix so that bean mappers do not take them
+     * for stored properties.
+     */
+    public int rateBmi() {
+        return rate(bmi, bmiMax, bmiMin);
+    }
+
+    // 骨骼肌
+    public int rateBoneMuscleWeight() {
+        return rate(boneMuscleWeight, boneMuscleWeightMax, boneMuscleWeightMin);
+    }
+
+    // 骨质
+    public int rateBoneWeight() {
+        return rate(boneWeight, boneWeightMax, boneWeightMin);
+    }
+
+    // 体脂率
+    public int rateFatPercentage() {
+        return rate(fatPercentage, fatPercentageMax, fatPercentageMin);
+    }
+
+    // 脂肪重
+    public int rateFatWeight() {
+        return rate(fatWeight, fatWeightMax, fatWeightMin);
+    }
+
+    // 肌肉重
+    public int rateMuscleWeight() {
+        return rate(muscleWeight, muscleWeightMax, muscleWeightMin);
+    }
+
+    // 蛋白质
+    public int rateProteinWeight() {
+        return rate(proteinWeight, proteinWeightMax, proteinWeightMin);
+    }
+
+    // 水分
+    public int rateWaterWeight() {
+        return rate(waterWeight, waterWeightMax, waterWeightMin);
+    }
+
+    public int rateFatFreeBodyWeight() {
+        return rate(fatFreeBodyWeight, fatFreeBodyWeightMax, fatFreeBodyWeightMin);
+    }
+
+    /**
+     * weight has no bounds of its own, so it is rated against the standard weight range. sw
+     * itself is a reference, not a reading, and plays no part here.
+     */
+    public int rateWeight() {
+        return rate(weight, swMax, swMin);
+    }
+
+    /**
+     * Both ends belong to the normal range. A value or Max that is not above zero counts as not
+     * set; a Min of 0.0 is accepted as long as Max is set.
+     */
+    private static int rate(float value, float max, float min) {
+        // Negated comparisons, because every comparison with NaN is false and NaN must end up
+        // here too.
+        if (!(value > 0) || !(max > 0) || !(min >= 0) || !(min <= max)) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < min) {
+            return RANGE_LOW;
+        }
+        if (value > max) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
     }
 
 
